Rebuilding a ProductInfo from a parcel that does not hold one currently succeeds silently. An exhausted parcel yields a blank product, and any nonzero presence byte is taken to mean that a keyId follows. Such input should be rejected with Android's BadParcelableException, so the mistake surfaces where it happens instead of as a product with wrong values. Properly written parcels must keep loading as they do today.

The Parcel constructor begins by reading one byte that says whether a keyId was stored. Zero gives a null keyId, and everything else falls into the else branch, which reads a long. Nothing checks that the parcel still has data, or that the byte is one the format uses. Because a Parcel carries no field names, this first byte is the only place in the record where a wrong starting position can be recognised cheaply, and the present code throws that signal away.

Two inputs show the effect. If someone writes a product and forgets to rewind the parcel, the read position sits at the end; readByte then returns 0, keyId becomes null, id becomes null, and the result looks like a legitimate empty product. If the first byte read is 7, the else branch consumes the next eight bytes as keyId and id is read from wherever that leaves the position. With the new lines the first case fails on dataAvail() with "no data left in parcel", and the second fails with "unexpected keyId presence byte 7". A byte of 0 still gives a null keyId, and a byte of 1 followed by 42L still gives 42.

I want the check in the constructor and not in CREATOR, because the constructor is protected and a subclass could call it directly. Adding a marker or version number at the front of the record would catch more mistakes, but it would alter the layout and force the writing side to change with it. Being strict about the byte that is already there costs nothing in format. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the constructor's callers compile as before.

The check has limits that I accept. A misplaced read that happens to land on 0 or 1 still passes, and a record that is cut off after the presence byte still loads with blank trailing fields. I also don't test for leftover data after the last field, since a parcel may well hold several products or other values behind this one. The strictness relies on writeToParcel emitting only 0 or 1 for the presence byte, which is probably so given the existing comment, but I should confirm it before relying on it. ProductInfoDao reads keyId and the other fields straight off the entity, so a garbage product could probably end up in the database; an early failure is better than that.

Tests should pin down a round trip with a null keyId and one with 42, checking that id survives in both. They should also cover two products written back to back, so the data check is shown not to disturb consecutive reads. Then an unrewound parcel and one starting with byte 7 should each raise BadParcelableException. These need a real or simulated Parcel implementation.

@@ -8,6 +8,7 @@
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,14 +182,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one must be
      * added at the same position in the other.
+     *
+     * @throws BadParcelableException if the parcel has no data left, or if the presence byte is
+     *                                neither 0 nor 1
      */
     protected ProductInfo(Parcel in) {
-        // Byte 0 means no keyId was written and no long follows; any other byte is followed by the
-        // long.
-        if (in.readByte() == 0) {
+        // Reads past the end return 0 and null, which would pass for a real but blank product.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductInfo: no data left in parcel");
+        }
+        // Byte 0 means no keyId was written and no long follows; byte 1 is followed by the long.
+        // Any other byte means the read does not start at a ProductInfo record.
+        byte keyIdPresence = in.readByte();
+        if (keyIdPresence == 0) {
             keyId = null;
+        } else if (keyIdPresence == 1) {
+            keyId = in.readLong();
         } else {
-            keyId = in.readLong();
+            throw new BadParcelableException(
+                    "ProductInfo: unexpected keyId presence byte " + keyIdPresence);
         }
         // readString returns null where writeToParcel wrote a null string, so null string fields
         // survive the round trip.
